When the share sheet is open and the system recreates it, for example after a rotation or after the process has been killed in the background, it forgets what it was sharing. The new sheet builds its text with no title, no content code and no film id, and it uses the default share type instead of the one it was opened with. The user can then copy or send a wrong text without noticing. A recreated sheet should offer the same content as before. Opening the sheet through showShareDialog must work exactly as it does today.

The sheet receives its input through showShareDialog, which stores the arguments in plain fields and then calls super.show. Later initData copies those fields into the view model, for instance viewModel.title = shareTitle and viewModel.contentCode = shareContentCode, picks the URL config by share type and asks for the text to be built. This works as long as the instance that was shown is also the instance that runs initData.

That assumption fails when the system recreates the sheet. The fragment manager then builds a new instance through the no-argument constructor, and nobody calls showShareDialog on it. Its fields hold only their initial values: shareTitle is null and shareType is 1, although showShareDialog sets 3. Nothing in the class puts these values into the saved instance state, so they are lost. After a rotation the view model itself normally survives, but that does not help, because initData overwrites its good values with the defaults.

Take a sheet opened with the title "Night Train", the id "A12" and the film id 77. On the first run the view model gets that title, that code and type 3. After a rotation under the present code it gets a null title, a null code and type 1, so the text is built from nothing and with the config for another type. With the new code the recreated instance has "Night Train", "A12", 3 and 77 in its fields again before initData reads them, so the view model receives the same input as the first time.

I save the fields in onSaveInstanceState and read them back in onCreate. One alternative is to pass everything through the fragment's arguments, but then showShareDialog would call setArguments, which throws if the fragment is already attached and its state has been saved. It would also leave two sources for the same values. The other alternative is to let initData keep whatever the view model already holds. That would cover a rotation but not process death, where the view model is new as well.

The order in onCreate matters. I restore the fields before calling super.onCreate, so whatever the base class triggers from there on already sees the right values. initData probably runs later, once the binding exists, but restoring first means I do not depend on that. On a first show savedInstanceState is null, the restore is skipped, and the values set by showShareDialog stay untouched.

The film id needs some care because it is a nullable Long. A Bundle's getLong returns 0 for a missing key, and 0 would look like a real id. I therefore write the key only when filmId is not null, and on restore I check containsKey: a sheet opened with a null film id gets null back, and one opened with 77 gets 77. The two strings need no such check, since putString accepts null and getString returns it. For the share type I use the current field value as the fallback, so a missing key leaves the default of 1 in place.

I leave out copyText, episodeId and shareUrl. showShareDialog always resets them to an empty string, -1L and an empty string, so they carry nothing from the caller, and a fresh instance should start with the same values. The signature of showShareDialog does not change either, so VideoContentActionHandler, which creates the dialog and calls that method, needs no change. The comment at the top of the class and the one on shareType describe where the values come from, so both should mention the restored case.

A test should open the sheet with a title, an id and a film id, recreate the host activity, and check that the view model of the new sheet holds the same title and content code, share type 3 and the same film id. A second case should pass a null film id and expect null after the recreation, not 0. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding, which it probably does, since both are ordinary fragment callbacks.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that builds share text for content and lets the user copy it or hand it to the
- * system share flow. showShareDialog stores its arguments in fields and shows the sheet. initData
+ * system share flow. showShareDialog stores its arguments in fields and shows the sheet. A sheet
+ * that the system recreates gets those fields back from its saved instance state. initData
  * then copies them into ShareViewModel, picks the URL config by share type and asks the view model
  * to build the text. For types 11 and 12 with no cached config, the "short_share" config group is
  * fetched first, and each row is dispatched through AppHelpers before building. The text reaches
@@ -8,6 +9,7 @@
  */
 package com.nornelix.daqiandy.ui.share
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.media3.exoplayer.f_2
@@ -29,7 +31,8 @@
     private var shareTitle: String? = null
 
     /**
-     * Defaults to 1; showShareDialog sets 3 before showing.
+     * Defaults to 1; showShareDialog sets 3 before showing, and a recreated sheet takes the saved
+     * value.
      */
     private var shareType = 1
 
@@ -44,6 +47,36 @@
     private var copyText = ""
 
     override val viewModel: ShareViewModel  get() = shareViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData never sees the defaults of a new
+        // instance.
+        savedInstanceState?.let { restoreShareFields(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shareTitle)
+        outState.putString(STATE_CONTENT_CODE, shareContentCode)
+        outState.putInt(STATE_SHARE_TYPE, shareType)
+        // The key is left out for a null id, because getLong would turn it into 0.
+        filmId?.let { outState.putLong(STATE_FILM_ID, it) }
+    }
+
+    /**
+     * Brings back what showShareDialog was given, since it is not called on a recreated sheet.
+     */
+    private fun restoreShareFields(state: Bundle) {
+        shareTitle = state.getString(STATE_TITLE)
+        shareContentCode = state.getString(STATE_CONTENT_CODE)
+        shareType = state.getInt(STATE_SHARE_TYPE, shareType)
+        filmId = if (state.containsKey(STATE_FILM_ID)) {
+            state.getLong(STATE_FILM_ID)
+        } else {
+            null
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -157,4 +190,11 @@
         shareUrl = ""
         super.show(fm, "ShareContentDialog")
     }
+
+    private companion object {
+        const val STATE_TITLE = "state_share_title"
+        const val STATE_CONTENT_CODE = "state_share_content_code"
+        const val STATE_SHARE_TYPE = "state_share_type"
+        const val STATE_FILM_ID = "state_share_film_id"
+    }
 }
